Meal orders keep the booked name, meal city, shop name and shop address exactly as a supplier sends them, including stray blanks at either end. A value padded with an ordinary, non-breaking or full-width space therefore differs from the same value sent clean, which gets in the way of matching people and of grouping or searching bills. These four values should be held without outer white space, whichever supplier delivers them. Spacing inside a value must survive, a missing value must stay missing, and the dining scene and the over-standard description should stay as delivered.

The four setters concerned, setBookedname, setMealcityname, setShopname and setShopaddress, each assign their argument straight to the field. Whatever text arrives is what the model holds. The supplier converters pass values read from the supplier's JSON directly into these setters, for example the staff name into setBookedname and the shop address into setShopaddress. Nothing between the JSON value and the field removes padding, so the model inherits any sloppiness in the feed.

That matters because these four values identify something: a person, a city, a shop, a place. Two strings that look the same on screen but differ by a trailing blank are different to equals, to a query filter and to a grouping. The booked name is the most sensitive of them. The DAO has a handleBookedPerson step that takes this model, and it probably uses the name to find the person, though I still have to check how it compares. Even if it turns out to be tolerant, the city and shop values deserve to be consistent.

I want the cleaning in the setters. Doing it in the converters would mean repeating it for every supplier and remembering it for the next one, while all of them already go through this model. Doing it in the getters would leave the padded text in the fields, and since the class comment says the fields map onto the er_mealbill bill, the persistence side may well read the fields themselves. Cleaning on the way in gives one value however it is read later.

String.trim is the obvious tool, but it only removes characters up to U+0020. Data typed with a Chinese input method easily carries the full-width space U+3000, and text copied from a web page can carry the non-breaking space U+00A0; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Asking for either one covers all of these, so a small private helper walks inward from both ends using that combined test.

Take a city that arrives as U+3000, then Beijing, then an ordinary space: nine characters. Today setMealcityname stores all nine, and comparing the field with plain Beijing yields false. With the helper, start moves from 0 to 1, end moves from 9 to 8, and the field receives the seven characters of Beijing. A shop name such as Tea House with two blanks between the words is unchanged, because both loops stop at the first character that is not a space and never look at the middle.

The edges need some care. A null argument is stored as null today and must remain so, since an absent value is not the same as an empty one; the helper returns null for it at once. A value made only of blanks, say two spaces, is stored as two spaces today. With the helper, start reaches 2, the second loop does not run because end is no longer greater than start, and the result is the empty string. I keep that as empty and do not turn it into null, because the supplier did send something.

I limit this to the four identifying values. The over-standard description is free text, where layout may be deliberate, and the dining scene is not something I have reason to alter, so neither goes through the helper. Setter signatures stay the same, so the converters compile as they are; the only difference they can notice is the missing padding. Bills already saved with padding are not rewritten by this. The comment at the top of the class says the getters and setters only read and write the fields, which stops being true, so it has to name the exception.

A test should set each of the four values with an ordinary space, a tab, U+00A0 and U+3000 at both ends and expect the bare text back. It should also pin down that inner double spaces survive, that null stays null, that an all-blank value becomes empty, and that a padded over-standard description comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal order as a bean whose fields map onto the er_mealbill bill. The constructor wires
  * in a MealOrderDao as the order handle and sets the bill form id, and the getters and setters
- * only read and write the fields.
+ * only read and write the fields, except that the setters for the booked name, the meal city, the
+ * shop name and the shop address first cut the white space off both ends of the text.
  */
 package kd.fi.er.business.trip.model;
 
@@ -53,7 +54,7 @@
     }
 
     public void setBookedname(String bookedname) {
-        this.bookedname = bookedname;
+        this.bookedname = stripOuterSpace(bookedname);
     }
 
     public Date getMealtime() {
@@ -69,7 +70,7 @@
     }
 
     public void setMealcityname(String mealcityname) {
-        this.mealcityname = mealcityname;
+        this.mealcityname = stripOuterSpace(mealcityname);
     }
 
     public String getDinnerscene() {
@@ -93,7 +94,7 @@
     }
 
     public void setShopname(String shopname) {
-        this.shopname = shopname;
+        this.shopname = stripOuterSpace(shopname);
     }
 
     public String getShopaddress() {
@@ -101,7 +102,34 @@
     }
 
     public void setShopaddress(String shopaddress) {
-        this.shopaddress = shopaddress;
+        this.shopaddress = stripOuterSpace(shopaddress);
+    }
+
+    /**
+     * Cuts the white space off both ends of a supplier text and leaves the inside as it is. Null
+     * stays null, and a text of nothing but white space becomes empty.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace alone leaves out the latter, isSpaceChar alone leaves out tabs and line breaks.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getOverdesc() {
